When a thermostat panel tap does not do what the user expected, nothing on the handler's side shows why. A refusal only flashes a toast, and an accepted tap leaves no trace of what was requested. A status without sys_lock also looks exactly like a real 0. Please make each handled tap leave a line in the device log naming the control, the lock value as used and as reported, and the outcome, with accepted taps at unrecognised lock levels standing out. Toasts, lock rules and the commands sent must stay as they are.

The handler takes a tap, compares the lock level with 7 and, for the key lock and smart configuration, with 3, and then either shows a toast or acts. None of these branches records anything. Once the toast fades, a refused tap cannot be told from one that never arrived, and an accepted tap leaves nothing here to say which value was handed to sendSet.

The less obvious gap is in how the level is read. The key lock and smart configuration branches use path("sys_lock").asInt(0), so a status with no sys_lock yields 0, and so does one whose content cannot be read as a number. That 0 falls through to the acting branch. The fallback may well be intended and I leave it alone, but it means that logging only the integer would hide the very case somebody diagnosing a lock problem needs to see. The line therefore has to carry both the level the check used and the field as the status holds it.

There is a second silent case. Only 7 and 3 are compared against, so a level such as 5 passes as though the panel were unlocked. I can't tell from this handler whether the device ever sends such a level, so refusing it would be a guess and a change of behaviour. Logging it as a warning is harmless and makes it easy to find. For accepted taps I treat 0 and 3 as ordinary: 0 is the unlocked reading, and 3 can only get that far through power, which stays available at that level.

I considered one log call at the top of onClick, before the switch. It would be shorter, but it could only say that a tap happened. The outcome and the value being sent are known inside the branches, and repeating the lock rules up front to predict the outcome would create a second copy that could drift. So each branch reports its own result, and small private helpers keep the wording uniform. The platform's Log class is enough for this, with a short fixed tag to filter on.

Accepted taps are logged just before sendSet or openSmartConfig runs. If either call throws, the log still shows what was being attempted. The wording has to be honest about that: "sending" and "opening" describe the attempt, not a confirmation from the device. Refusals are logged just before their toast for the same reason.

Take a key lock tap with sys_lock at 3. Today the user sees the toast for text_fuction_locked_only_switch and that is all. Afterwards the same toast appears, and the log holds "key lock tap refused, sys_lock=3 (reported [3])". Now take a key lock tap with the field absent and the button unselected. Today s is 0, isKeyLock is false, and is_key_lock is sent as true without a trace. Afterwards the same command goes out, preceded by "key lock tap accepted, sys_lock=0 (reported []), sending is_key_lock=true". The empty brackets rely on a missing node printing as empty text, which is how this JSON library probably behaves; a real 0 prints as [0].

The reported text is read from lastStatus again when the line is built, not carried over from the check. Clicks run on the main thread, and status updates are probably applied there too, so the two readings should agree. If an update did slip in between, the line would show a level and a reported value that differ, while the decision would still rest on the level already taken. I accept that in exchange for leaving the existing lock checks as they stand.

Volume is not a worry, because there is at most one line per handled tap, and the key lock button is also disabled briefly on each tap. A tap landing while a button is disabled probably never reaches onClick, so it is not logged, and the absence of a line then means the handler did not run. The content is limited to the control's name, the sys_lock field and the single flag being sent. The activity registers this listener with types 0, 1 and 2, so the names power, key lock and smart configuration cover every control wired to it. The file's opening comment should mention the logging as well.

A test should pin down that behaviour is untouched: for levels 0, 3 and 7 on each type, the same toast, the same one-field object or the same openSmartConfig call as before. On the logging side, it should check that level 7 gives a refusal line for all three types, that level 3 gives one for types 1 and 2 but an ordinary accepted line for power, that level 5 gives a warning while the action still runs, and that an absent field is distinguishable from 0. For power, a selected button must log k_close=true, matching the value sent.

@@ -2,10 +2,12 @@
  * Click handler for thermostat panel controls, chosen by type, each checked against the sys_lock
  * value in lastStatus before acting. Type 0 toggles power, 1 toggles the key lock, and any other
  * type opens smart configuration. Changes reach the device through sendSet as one-field JSON
- * objects.
+ * objects. Each handled tap is logged with the control, the sys_lock value behind the decision
+ * and the outcome.
  */
 package app.thermostat.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +18,8 @@
 import com.fenmedex.oure.R;
 
 public final class ThermostatToggleListener implements View.OnClickListener {
+
+    private static final String TAG = "ThermostatToggle";
 
     public final int type;
     public final ActivityDeviceThermostatKP1C6 activity;
@@ -37,12 +41,14 @@
                 // Power stays available at lock level 3; only 7 refuses it, while the other two
                 // actions also refuse 3.
                 if (s == 7) {
+                    logRefused("power", s);
                     ToastUtil.show(context, context.getString(R.string.text_function_locked));
                 } else {
                     // k_value is the inverse of the button's selection, and k_close is its
                     // negation, so a selected button sends k_close true and an unselected one
                     // sends false.
                     boolean k_value = !((ImageButton) context.viewBinding.panelC).isSelected();
+                    logAccepted("power", s, "sending k_close=" + !k_value);
                     context.sendSet(JsonUtils.newObjectNode().put("k_close", !k_value));
                 }
                 break;
@@ -52,11 +58,14 @@
                 AppUtils.disableClickBriefly((ImageButton) context.viewBinding.lockButton);
                 int s = context.lastStatus.path("sys_lock").asInt(0);
                 if (s == 7) {
+                    logRefused("key lock", s);
                     ToastUtil.show(context, context.getString(R.string.text_function_locked));
                 } else if (s == 3) {
+                    logRefused("key lock", s);
                     ToastUtil.show(context, context.getString(R.string.text_fuction_locked_only_switch));
                 } else {
                     boolean isKeyLock = ((ImageButton) context.viewBinding.lockButton).isSelected();
+                    logAccepted("key lock", s, "sending is_key_lock=" + !isKeyLock);
                     // The key-lock flag sent is the opposite of the button's current selection.
                     context.sendSet(JsonUtils.newObjectNode().put("is_key_lock", !isKeyLock));
                 }
@@ -66,14 +75,39 @@
                 ActivityDeviceThermostatKP1C6 context = activity;
                 int s = context.lastStatus.path("sys_lock").asInt(0);
                 if (s == 7) {
+                    logRefused("smart configuration", s);
                     ToastUtil.show(context, context.getString(R.string.text_function_locked));
                 } else if (s == 3) {
+                    logRefused("smart configuration", s);
                     ToastUtil.show(context, context.getString(R.string.text_fuction_locked_only_switch));
                 } else {
+                    logAccepted("smart configuration", s, "opening smart configuration");
                     context.openSmartConfig();
                 }
                 break;
             }
         }
     }
+
+    private void logRefused(String control, int lock) {
+        Log.i(TAG, control + " tap refused, " + describeLock(lock));
+    }
+
+    // Called before the action runs, so the attempt is on record even if the action throws.
+    private void logAccepted(String control, int lock, String action) {
+        String line = control + " tap accepted, " + describeLock(lock) + ", " + action;
+        if (lock == 0 || lock == 3) {
+            Log.i(TAG, line);
+        } else {
+            // No check above knows this level, so it passed as if the panel were unlocked.
+            Log.w(TAG, line + ", lock level is not one of 0, 3, 7");
+        }
+    }
+
+    // A missing or unreadable sys_lock is taken as 0, so the field is also given as reported to
+    // tell that apart from a real 0. A missing field leaves the brackets empty.
+    private String describeLock(int lock) {
+        return "sys_lock=" + lock
+                + " (reported [" + activity.lastStatus.path("sys_lock") + "])";
+    }
 }
